The hybrid components built for a page come back in no fixed order. The register caches the plugin constructors in a plain hash set, so the order a page sees follows hashing rather than anything a developer controls. It can also shift when a plugin is added or removed. Components that set things up in the order they are created then behave differently from one build to the next. The components should come back in a stable, predictable order: sorted by the fully qualified name of their class, and the same on every page and every call.

Today the register looks up the public (HybridContext) constructor of every hybrid plugin class and caches it in a static field, `sConstructorSet`, which is a `HashSet`. Every later call walks that set and invokes each constructor with the page's context. The field's own comment says the set has no defined order, so the components come back in no fixed order. HybridContext takes the returned list and loops over it to register each component, so whatever order the set yields becomes the order in which the page's components are created and registered.

The cause is the container choice alone. A `HashSet` iterates by hash bucket. `Constructor.hashCode` is probably derived from the declaring class name, so the order is tied to the name hashes and to the table's capacity. Adding one more plugin can move components around once the table grows. Nothing in the plugin manager's contract is visible here that would give an order either: it hands back a `Set<Class>`, so its own iteration order cannot be relied on.

I want a rule that is deterministic and easy to explain. Sorting by the declaring class's fully qualified name meets both. The code suggests two other options. One is to switch to a `LinkedHashSet` and keep the plugin manager's order. That only moves the problem, because the manager returns a `Set` whose order is just as unspecified. The other is an explicit priority on each component. That would need a new contract on `JSComponent` and on every plugin, which is far beyond this class. Sorting by name needs nothing from the plugins and still gives a reproducible answer.

For the mechanics, the static field becomes a `List<Constructor<JSComponent>>`, `sConstructorList`, initialised to an empty `ArrayList`. A private static anonymous `Comparator` compares `getDeclaringClass().getName()`. I use an anonymous class rather than a lambda to stay in the file's existing Java style, since it already uses the diamond operator but nothing newer. The fill step collects into a local list, sorts it with `Collections.sort`, and only then assigns it to the static field. The static field therefore always holds the finished, sorted list rather than being appended to while it is still unsorted. The field is private, so renaming it affects nobody outside the class.

The cache rules stay as they are. The fill still runs only while the cached list is empty, and the lookup still reaches the plugin manager through the current activity's application. If no class offers a usable constructor, the sorted local list is empty. The field is then set to an empty list, its size is still 0, and the lookup runs again on the next call, just as the comment above that block promises. Classes without the constructor are still logged and skipped. The construction loop keeps catching the same three exceptions and dropping failed components, so the result can still be shorter than the cache. It simply comes out in sorted order now. I also size the result list from the cache, which is a small consequence of having a list there.

The remaining edits follow from these. The `HashSet` import goes, since nothing uses it after the field changes. `Comparator` is imported, and `Set` stays because the plugin set is still typed that way. The file header says the constructors are kept in a static set and invoked in no stated order, and the field comment says the order is not fixed. Both become false, so both are rewritten to describe the sorted list.

Take two plugin classes, `com.x.ZoomComponent` and `com.x.AlphaComponent`. Today the returned list holds one instance of each, in whichever order their hash buckets fall. That is arbitrary, and a third plugin could reorder them. With the new lines the list is always an `AlphaComponent` instance followed by a `ZoomComponent` instance. If `AlphaComponent`'s constructor throws, the list under both versions holds just the `ZoomComponent`; only the order of the survivors is affected. With a single plugin the result is the same one-element list as before.

There are a few edge cases. Two classes with the same name from different class loaders compare equal. `Collections.sort` is stable, so they keep the order they were collected in, which is the plugin set's order. That is rare and no worse than today. Plain string comparison puts upper-case before lower-case, so `com.x.Zed` sorts ahead of `com.x.alpha`. That is still deterministic, which is all the task needs. The raw `Constructor` added to the typed list carries the same unchecked conversion the set insertion had before, so the behaviour there does not change.

A test should register plugin classes whose names are out of alphabetical order and check that `getJSComponents` returns instances in name order. It should also check that the order is the same on a second call served from the cache, and that a component whose constructor throws is left out without disturbing the order of the others. The static cache has to be reset between tests, probably by reflection, because it persists for the process.

@@ -1,8 +1,8 @@
 /*
  * Builds fresh JSComponent instances for a hybrid page from the hybrid plugin classes that
  * PlatformPluginManager reports. Each class's constructor taking one HybridContext is looked up by
- * reflection and kept in a static set shared by every register. Each call then invokes all the
- * cached constructors with the given context.
+ * reflection and kept in a static list, sorted by class name, shared by every register. Each call
+ * then invokes all the cached constructors in that order with the given context.
  */
 package com.tuya.smart.jsbridge.runtime.register;
 
@@ -15,7 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,10 +26,21 @@
 public class JSComponentRegister {
 
     /**
-     * Static, so the reflection lookup happens once per process; a HashSet has no defined order,
-     * so the components come back in no fixed order.
+     * Static, so the reflection lookup happens once per process; the constructors are kept sorted
+     * by the name of the class they build, so the components always come back in that order.
      */
-    private static Set<Constructor<JSComponent>> sConstructorSet = new HashSet<>();
+    private static List<Constructor<JSComponent>> sConstructorList = new ArrayList<>();
+
+    /**
+     * Orders cached constructors by the fully qualified name of their declaring class.
+     */
+    private static final Comparator<Constructor<JSComponent>> CONSTRUCTOR_ORDER =
+            new Comparator<Constructor<JSComponent>>() {
+                @Override
+                public int compare(Constructor<JSComponent> lhs, Constructor<JSComponent> rhs) {
+                    return lhs.getDeclaringClass().getName().compareTo(rhs.getDeclaringClass().getName());
+                }
+            };
 
     /**
      * 首次调用时缓存插件的构造函数，再用context创建各个JSComponent
@@ -38,7 +49,8 @@
         // The cache is filled only while it is empty; if no plugin offers a usable constructor, it
         // stays empty and the lookup runs again on the next call. The context must have a current
         // activity, whose application is used to reach the plugin manager.
-        if (sConstructorSet.size() == 0) {
+        if (sConstructorList.size() == 0) {
+            List<Constructor<JSComponent>> constructors = new ArrayList<>();
             PlatformPluginManager manager = PlatformPluginManager.instance(context.getCurrentActivity().getApplication());
             Set<Class> sets = manager.getHybridPlugins();
             if (sets != null && sets.size() > 0) {
@@ -47,16 +59,20 @@
                         // A class without a public (HybridContext) constructor is logged and
                         // skipped.
                         Constructor constructor = hybridClass.getConstructor(new Class[]{HybridContext.class});
-                        sConstructorSet.add(constructor);
+                        constructors.add(constructor);
                     } catch (NoSuchMethodException e) {
                         Logger.error("JSComponentRegister", e.getMessage());
                     }
                 }
             }
+            // Sorted by class name so every page gets its components in the same order,
+            // whatever order the plugin manager hands the classes over in.
+            Collections.sort(constructors, CONSTRUCTOR_ORDER);
+            sConstructorList = constructors;
         }
-        if (sConstructorSet.size() > 0) {
-            List<JSComponent> componentList = new ArrayList<>();
-            for (Constructor<JSComponent> constructor : sConstructorSet) {
+        if (sConstructorList.size() > 0) {
+            List<JSComponent> componentList = new ArrayList<>(sConstructorList.size());
+            for (Constructor<JSComponent> constructor : sConstructorList) {
                 // A component whose construction throws is logged and left out, so the list can be
                 // shorter than the cached set.
                 try {
